Text passed to the bitmap font cannot contain forced line breaks. A '\n' in a label or message is treated as an unknown character: it is drawn with the fallback glyph, and the following text carries on along the same row. Word wrapping also ignores it. Authors of help and info texts need explicit line and paragraph breaks that start a new row, both in plain drawing and in wrapped drawing.

Today drawText walks the whole string and calls drawGlyph for each character. drawGlyph has no entry for '\n', so its lookup falls through to glyph 90. A newline therefore shows the fallback shape and advances the pen by charWidths[90]. Everything after it stays on the same baseline. drawWrapped only looks for spaces with indexOf(" "), so a newline inside a word sits in the middle of the text it measures and draws. Take set 8 with y 0 and anchor 1. drawText with "ab\ncd" draws "ab", then the fallback glyph, then "cd", all at drawY 10. drawWrapped with the same text and a generous width draws that one row and returns 11.

I want '\n' to mean "continue one line height lower at the same anchor". The simplest way that fits the existing structure is to split at the first newline and recurse. In drawText, the part before the newline is drawn at y. The rest is drawn at y + getLineHeight(), and further newlines are handled by the recursion. Each row then goes through the normal alignment code, so centred or right-aligned text is measured and placed per row instead of using the width of the whole string. This matters for transport, which centres labels with drawAligned. With the split, a two-line label gets each row centred under x + width / 2. I prefer this to teaching measureWidth about rows: measureWidth feeds both alignment and wrapping, and its result for existing strings should stay exactly as it is.

For drawWrapped, the newline check has to come before the space-based loop. Each paragraph is wrapped on its own, and the y it returns becomes the start of the next paragraph. The result is still the y just below the last drawn row, so callers that stack text keep working. bgColor is passed along, so every row of every paragraph gets its background fill as before. The split lines never contain '\n', so the drawText calls inside the loop never reach the new path from here. After the change, the earlier example gives "ab" at drawY 10 and "cd" at drawY 21 for drawText. drawWrapped returns 22.

Edge cases follow from how an empty string already behaves. drawWrapped with "" finds no space, draws nothing visible and returns y plus one line height. So "a\n\nb" produces a blank row between the paragraphs, and a trailing newline adds one empty row. That seems right for paragraph spacing. With vertical anchor 3 only the first row is centred on y, and later rows hang below it. That is acceptable for the short labels this is meant for. '\r' is not treated specially. Strings without '\n' take exactly the old path, so the existing widths and wrap results do not change.

A test should check that drawWrapped returns 2 * getLineHeight() for "a\nb" and 3 * getLineHeight() for "a\n\nb" when starting at y 0. It should also check that the width-based case "Широкое слово" still returns two lines.

@@ -282,6 +282,14 @@
 
     // Draw text with current alignment settings
     public final void drawText(Graphics graphics, int x, int y, String text) {
+        // A line break starts a new row one line height lower; every row is aligned on its own.
+        int newline = text.indexOf('\n');
+        if (newline >= 0) {
+            drawText(graphics, x, y, text.substring(0, newline));
+            drawText(graphics, x, y + getLineHeight(), text.substring(newline + 1));
+            return;
+        }
+
         int drawX = x;
         int drawY = y + baseOffset;
         int length = text.length();
@@ -309,6 +317,14 @@
 
     // Word-wrap text, return new Y position
     public final int drawWrapped(Graphics graphics, int x, int y, int width, String text, int bgColor) {
+        // Each paragraph separated by a line break is wrapped on its own, starting below the
+        // previous one. An empty paragraph still takes one line.
+        int newline = text.indexOf('\n');
+        if (newline >= 0) {
+            y = drawWrapped(graphics, x, y, width, text.substring(0, newline), bgColor);
+            return drawWrapped(graphics, x, y, width, text.substring(newline + 1), bgColor);
+        }
+
         int savedColor = graphics.getColor();
         // breakPos is the last space whose prefix fits on the line, or 0 when no space has been
         // found yet on the current line.
